The media pager stops dead at both ends. Someone who swipes past the last photo or video of a post has to swipe all the way back to reach the first one. Screens should be able to ask for a pager that wraps around in both directions, open it on any chosen media item, and move to another item by the shorter way round. Page change callbacks must keep reporting the real media index and the real number of items. Screens that do not ask for wrapping must behave as they do today, and a single item must never repeat.

The adapter ties the pager directly to the media list. getCount returns items.size, instantiateItem reads items[position], and onPageSelected passes position straight to the callback. With five items the pager has exactly five pages, so a swipe forward from page 4 has nowhere to go, and neither does a swipe back from page 0. The pager position and the media index are the same number everywhere in this class, and that is the assumption I have to break.

ViewPager has no wrap-around mode of its own. It asks the adapter for a count and builds pages for positions below that count. The usual answer is to let the adapter claim more pages than it has items and map each position back to an item with a remainder. That fits here, because the mapping is needed in only two existing places: where the media is picked and where the selection is reported.

The alternative is to add one copy of the last item at the front and one copy of the first item at the back, then jump silently when the pager settles on a copy. For that the adapter would need a reference to the pager and a real body for onPageScrollStateChanged, and it would have to suppress the extra selection event that each jump causes. The adapter only receives events from the pager today, and I prefer to keep it that way.

The option goes into the constructor as a third parameter, isLoopingEnabled, with false as its default. A constructor value is better than a setter because the count must not change while a pager is already attached, unless notifyDataSetChanged follows. The class already takes isRemote the same way, so the style matches.

One of the existing callers is Java and passes only the list and the remote flag. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the constructor needs @JvmOverloads. With it, the two-argument form still exists for Java, and the Kotlin caller simply picks up the default. Both get false and therefore the plain pager.

The Callback interface must not gain a method either. The same Java code implements it as an anonymous class, and a new method, even one with a Kotlin body, could force that class to implement it, depending on the compiler settings. So everything a looping screen needs beyond the callbacks becomes an ordinary public function on the adapter, and the interface only gets a clearer comment about what position means.

For the size of the claimed range I choose 1000 rounds of the list instead of Int.MAX_VALUE. As far as I know, ViewPager adds up page widths across the gap when it jumps between distant positions, so a huge range can make a single far jump very slow. With five items, 1000 rounds give 5000 pages, which is cheap to walk. Starting in the middle leaves 500 rounds behind the user, so reaching an end takes about 2500 swipes. I accept that the wrap is not literally infinite.

Starting in the middle also matters for the first impression. A looping pager left at position 0 could wrap forward but not backward. getStartPosition therefore turns a media index into a pager position in the middle round. For five items and media index 2 it gives 500 times 5 plus 2, which is 2502. Without looping it returns 2 unchanged, so a screen can call it without checking how the adapter was built.

Taking that position through both versions shows the difference. In the present code, a five-item list has no page 2502, because the count is 5. In the new code getCount returns 5000, and 2502 modulo 5 is 2, so instantiateItem picks items[2] and onPageSelected reports (2, 5). Swiping on to 2505 reports (0, 5), which is the wrap from the last item to the first. An adapter built with two arguments still has 5 pages and still reports (2, 5) for page 2.

A screen with page dots or thumbnails probably wants to move to a given item from wherever the pager is. Using getStartPosition for that would send the pager back to the middle round and animate across many pages. getNearestPosition takes the current pager position and the wanted media index and chooses between the occurrence ahead and the one behind. From 2504, which is media 4, asking for media 0 gives 2505, one page forward. Asking for media 3 gives 2503 instead of 2508.

The two ends of the range need care in that choice. If the occurrence behind would be below zero, the one ahead has to be used, and if the one ahead would reach getCount, the one behind has to be used. Both cannot fail together, because they are exactly one list length apart and the range holds 1000 list lengths. When the distances are equal, which can only happen with an even number of items, I go forward. When the wanted item is already current, the forward distance is 0 and the current position comes back unchanged.

Small lists are the other edge. With one item, wrapping would show the same picture beside itself, so isLooping also requires more than one item, and getCount then returns 1. An empty list takes the same path and returns 0, which also means the remainder is never computed with a divisor of zero. With two items the neighbours on both sides hold the same media, but instantiateItem inflates a fresh binding for every position, so no view is shared between them.

A list whose size changes while looping is less tidy. The pager keeps its raw position, and the same number modulo a new size may name another item: 2502 is media 2 of five but media 0 of six. The adapter cannot move the pager itself, so I document that the screen should set the position again with getStartPosition after notifyDataSetChanged. Any code that reads the pager's current item directly must likewise go through getMediaPosition, which is why that function is public and not a private helper.

Tests can cover most of this without a pager. They should pin the plain adapter first: a count equal to the list size, and positions passed through untouched. For a looping adapter with five items they should check the count of 5000, the start position 2502 for media 2, and the callback values (2, 5) and (0, 5) for pages 2502 and 2505. getNearestPosition needs one case in each direction, the already current case, and one case at each end of the range, such as media 4 from position 0, which must give 4 and not a negative number. Lists of zero and one item with looping requested should report 0 and 1 pages.

@@ -5,7 +5,9 @@
  * images. Clicks, long clicks, touches and page selection are forwarded to one optional Callback
  * set through setCallback. The adapter is also its own OnPageChangeListener, so onPageChanged only
  * fires once it is registered on the pager. Each page object is the inflated root view itself,
- * which is what destroyItem and isViewFromObject rely on.
+ * which is what destroyItem and isViewFromObject rely on. With looping enabled the pager sees many
+ * rounds of the same items, so a pager position is no longer a media index; getMediaPosition,
+ * getStartPosition and getNearestPosition translate between the two.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
 
@@ -31,9 +33,11 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
-class MultipleMediaPagerAdapter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultipleMediaPagerAdapter @JvmOverloads constructor(
 	private val items: ArrayList<MediaViewModel>,
-	private val isRemote: Boolean
+	private val isRemote: Boolean,
+	private val isLoopingEnabled: Boolean = false
 ) : PagerAdapter(), ViewPager.OnPageChangeListener
 {
 	// Nullable until setCallback runs; every listener reads it at event time with a safe call, so
@@ -52,9 +56,9 @@
 
 	override fun onPageSelected(position: Int)
 	{
-		// Reports the zero-based position with the total count, so selecting the third of five
-		// items gives (2, 5).
-		callback?.onPageChanged(position, items.size)
+		// Reports the zero-based media index with the number of items, so selecting the third of
+		// five items gives (2, 5), in whichever round of a looping pager it is.
+		callback?.onPageChanged(getMediaPosition(position), items.size)
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, any: Any)
@@ -65,7 +69,8 @@
 
 	override fun getCount(): Int
 	{
-		return items.size
+		// A looping pager is offered the same items many times over.
+		return if (isLooping()) items.size * LOOP_CYCLES else items.size
 	}
 
 	override fun getItemPosition(any: Any): Int
@@ -84,7 +89,7 @@
 		// container at the end of this method.
 		val binding = DataBindingUtil.inflate<ItemMultiplePhotosVideosBinding>(inflater, R.layout.item_multiple_photos_videos, null, true)
 		val viewModel = ItemMultipleMediaViewModel()
-		val media = items[position]
+		val media = items[getMediaPosition(position)]
 		val resource = media.resource
 		// Three load paths: remote without a resource uses the item URL, remote with a resource
 		// uses its secure URL, and the last branch is reached only when isRemote is false.
@@ -180,14 +185,67 @@
 		return any == view
 	}
 
+	// Looping needs a second item to swipe to; a single item would only repeat next to itself.
+	private fun isLooping(): Boolean
+	{
+		return isLoopingEnabled && items.size > 1
+	}
+
+	/**
+	 * Returns the index of the media item shown at the given pager position. Without looping both
+	 * are the same number.
+	 */
+	fun getMediaPosition(pagerPosition: Int): Int
+	{
+		return if (isLooping()) pagerPosition % items.size else pagerPosition
+	}
+
+	/**
+	 * Returns the pager position at which a screen should open the given media item. A looping
+	 * pager starts in the middle round, so that it can be swiped in both directions. Set the
+	 * pager to this position again after the number of items has changed.
+	 */
+	fun getStartPosition(mediaPosition: Int): Int
+	{
+		return if (isLooping()) LOOP_CYCLES / 2 * items.size + mediaPosition else mediaPosition
+	}
+
+	/**
+	 * Returns the pager position of the given media item that is closest to the current pager
+	 * position. At equal distance the one ahead is preferred.
+	 */
+	fun getNearestPosition(currentPagerPosition: Int, mediaPosition: Int): Int
+	{
+		if (!isLooping())
+		{
+			return mediaPosition
+		}
+		val size = items.size
+		// Number of pages to swipe forward, from 0 up to size - 1.
+		val forward = (mediaPosition - getMediaPosition(currentPagerPosition) + size) % size
+		val ahead = currentPagerPosition + forward
+		val behind = ahead - size
+		// Near either end of the range only one of the two positions exists.
+		val useAhead = behind < 0 || (ahead < getCount() && forward <= size - forward)
+		return if (useAhead) ahead else behind
+	}
+
 	fun setCallback(listener: MultipleMediaPagerAdapter.Callback)
 	{
 		// Replaces any earlier listener; only one is held at a time.
 		callback = listener
 	}
 
+	companion object
+	{
+		// Rounds of the item list offered by a looping pager. Large enough that nobody swipes to
+		// an end, small enough that a jump between distant positions stays cheap.
+		private const val LOOP_CYCLES = 1000
+	}
+
 	// Receiver for page changes and media interactions; the long-click methods return whether the
-	// event was consumed.
+	// event was consumed. The position in onPageChanged is always a media index and the count the
+	// number of items, also while the pager loops.
 	interface Callback
 	{
 		fun onPageChanged(position: Int, count: Int)
